The settings screen measures the image cache on the main thread when it opens, and clearing the cache also runs on the main thread from the dialog's confirm button. With a large cache both steps walk the disk while the UI is frozen. The screen should open at once and show a placeholder until the size is known. Clearing should run in the background, show that it is in progress and block a second clear meanwhile. Afterwards the size should be shown again. A result that arrives after the screen is closed must not touch it.

Right now `onCreate` calls `getCacheString()` straight after `initView()` and puts the result into `mTvCache`. `getCacheString()` calls `ImageCacheUtil.getCacheSize(mContext)` on the calling thread, which here is the main thread. Getting a cache size almost certainly means walking the image cache directory and adding up file lengths. That cost grows with the number of cached images, and the screen cannot draw its first frame until it is done.

The clear path has the same flaw. It is worse, because deleting files is slower than stat-ing them. `onDialogPositiveClick` in the cache dialog calls `ImageCacheUtil.clearCache(mContext)` and then `getCacheString()` again, both inline. So a confirm tap blocks the UI for the whole delete plus a fresh size walk. With enough cached images that can hit the ANR threshold. Nothing on screen shows that anything is happening.

What I want is simple. Size reads and the clear run off the main thread. The label shows a placeholder while work is pending, and only the activity's own state is touched back on the main thread. The screen already uses plain Android types (`Message`, `Intent`) and its own callbacks. `AsyncTask` is the tool the platform offers at this level without bringing in a new library, and it gives me `cancel` and a main-thread `onPostExecute` for free.

I thought about doing the work on a bare `Thread` and posting back through a `Handler`, the way logout already posts to `MyApplication`'s settings handler. That forces me to write cancellation and thread hand-off by hand. `AsyncTask` covers both. The default serial executor also suits this case: a clear followed by a size read runs in that order.

The tasks must not hold the activity strongly. Otherwise a user who backs out in the middle of a clear keeps the whole screen alive until the delete ends. Each task is a static nested class with a `WeakReference<SettingsActivity>`. It also keeps the application context for the `ImageCacheUtil` call. `ImageCacheUtil` probably only needs a `Context` to find its cache directory, so the application context should be enough. That is worth checking in `ImageCacheUtil` itself. In `onPostExecute` the task returns early if the activity has been collected or `isFinishing()`. Otherwise it hands its result to the activity along with itself.

Passing itself lets the activity drop stale results. The activity holds the live jobs in `mCacheSizeTask` and `mClearCacheTask`. A result from a task that is no longer the one on file is ignored. This matters in one particular order of events. The size read started in `onCreate` may still be queued or running when the user confirms a clear. If its result lands after the clear starts, it would replace the clearing placeholder with the old size. So `startClearCache` first cancels any pending size task with `cancel(false)` and clears the field. `onPostExecute` never runs for a cancelled task, and the identity check catches anything that slips through.

For the clear I set the cache row disabled, show a "正在清除..." placeholder and run `ClearCacheTask`. When it reports back I enable the row again and always start a fresh size read. Today a failed `clearCache` leaves the label alone, since the old size is still on screen. After this change the placeholder has replaced the old size. So reading the size again on failure is the honest choice: it shows whatever is actually left on disk. The comment above the dialog says the label is recomputed only on success, so it has to change to say so.

A second clear while one is running must be impossible. The disabled row already keeps `onClick` from firing for `rl_settings_cache`. I still put a cheap `isClearingCache()` check at the top of that case and inside `startClearCache`. That way the invariant does not depend on how the layout treats disabled containers. `isClearingCache()` is just `mClearCacheTask != null`, because the field is set to null both when the job reports back and when the activity is destroyed.

Lifecycle: the screen overrides `onResume` and `onPause` as public, which suggests `BaseActivity` may widen those hooks. So I declare `onDestroy` public as well, so it compiles whatever `BaseActivity` does. There I cancel both tasks with `cancel(false)`. For the clear, `false` is deliberate. Interrupting a delete halfway gains nothing, so it finishes on disk, and cancelling only stops the result from reaching a dead screen. For the size read, `false` is fine too, because the walk has no side effects.

`getCacheString()` is public, and the test code may well call it. I keep its signature and its result. It still reads the size on the calling thread and formats it exactly as before. The formatting moves into a private static `formatCacheSize(long)` so the background path uses the same rules. Both the old comment and the truncation arithmetic move with it unchanged.

Worked examples. With 900000 bytes in the cache, the label today reads "878KB" as soon as the screen opens, after a blocking walk. With the new code it first reads "计算中...", and then "878KB" once the task reports: 900000 / 1024 is 878 with the remainder dropped. With 1500000 bytes the final text is "1MB" both before and after, because 1500000 is not below 1048576 and 1500000 / 1024 / 1024 truncates to 1. Confirming a clear now shows "正在清除...", disables the row, then shows "计算中..." and finally the new size, for example "0KB" if the directory ends up empty.

The placeholder texts are fixed strings kept as constants in the activity. This matches the way the screen already inlines the "您的版本已经是最新的了哦" toast and the "发现新版本" dialog prefix, instead of adding new resources in another file.

Edge cases I have to keep in mind. Because `AsyncTask.execute` uses the process-wide serial executor, a slow unrelated task elsewhere in the app could delay the size read. The placeholder simply stays up a little longer, which is still better than a frozen screen. Rotation recreates the activity: the old task's result is dropped by the `isFinishing`/identity checks, and the new instance starts its own read. Since the activity is gone by then, a clear that finishes after the user leaves changes nothing visible, which is right.

A test should pin down the following. Right after creation the label shows the loading placeholder, and after the background scheduler runs it shows the formatted size. Confirming the clear disables the row and shows the clearing text. A size result delivered after a clear has started does not overwrite it. After the clear reports, the row is enabled again and the label shows a new size whatever the clear returned. Destroying the activity with a pending task leaves the label untouched. `getCacheString()` should still return the same text as before for a given cache size, e.g. "878KB" for 900000 bytes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +43,8 @@
 import com.galravik.qingyuedu.util.AppUtils;
 import com.galravik.qingyuedu.util.PrefsStore;
 
+import java.lang.ref.WeakReference;
+
 public class SettingsActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private Context mContext;
@@ -52,6 +55,12 @@
     private TextView mLogoutTxt;
     private RelativeLayout mRlVersion, mClearCacheLayout;
     private TextView mTvCache;
+    // Placeholder texts for the cache label while the size is being read or the cache is being cleared.
+    private static final String CACHE_SIZE_LOADING = "计算中...";
+    private static final String CACHE_CLEARING = "正在清除...";
+    // Background jobs for the cache row; each is null when no job of that kind is pending.
+    private CacheSizeTask mCacheSizeTask;
+    private ClearCacheTask mClearCacheTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +68,8 @@
         setContentView(R.layout.activity_settings);
         mContext = this;
         initView();
-        String size = getCacheString();
-        mTvCache.setText(size);
+        // The cache size is read on a background thread; the label shows a placeholder until then.
+        loadCacheSize();
         // The logout link only appears while a user is logged in.
         if (BaseActivity.isLogin()) {
             mLogoutTxt.setVisibility(View.VISIBLE);
@@ -104,6 +113,10 @@
                 getVersion();
                 break;
             case R.id.rl_settings_cache://清除缓存
+                // A clear that is still running blocks a second one.
+                if (isClearingCache()) {
+                    break;
+                }
                 DialogText bodyText = new DialogText();
                 bodyText.setTitle(mContext.getString(R.string.settings_clear_cache));
                 bodyText.setBody(mContext.getString(R.string.settings_cache_content));
@@ -111,8 +124,9 @@
                 bodyText.setPositive(mContext.getString(R.string.dialog_positive));
 
                 CommonDialogFragment.newInstance().boldPositive();
-                // The cache is cleared only when the user confirms, and the size label is
-                // recomputed only when clearCache reports success. Cancelling does nothing.
+                // The cache is cleared only when the user confirms, on a background thread, and the
+                // size label is read again once clearing ends, whether or not clearCache reports
+                // success. Cancelling does nothing.
                 CommonDialogFragment.showDialog((FragmentActivity) mContext, bodyText, new DialogClickListener() {
                     @Override
                     public void onDialogNegativeClick() {
@@ -121,10 +135,7 @@
 
                     @Override
                     public void onDialogPositiveClick() {
-                        if (ImageCacheUtil.clearCache(mContext)) {
-                            String size = getCacheString();
-                            mTvCache.setText(size);
-                        }
+                        startClearCache();
                     }
                 });
                 break;
@@ -151,15 +162,76 @@
      * 返回缓存大小的显示文本
      */
     public String getCacheString() {
+        // Reads the size on the calling thread; the screen itself uses loadCacheSize instead.
+        return formatCacheSize(ImageCacheUtil.getCacheSize(mContext));
+    }
+
+    /**
+     * 把缓存字节数转换成显示文本
+     */
+    private static String formatCacheSize(long size) {
         // Cache size in bytes, shown as whole units with the remainder truncated. Below 1048576
         // bytes the value is in KB, so 900000 bytes shows 878KB. Otherwise it is in MB, so 1500000
         // bytes shows 1MB.
-        long size = ImageCacheUtil.getCacheSize(mContext);
         if (size < 1048576L) {
             return size / 1024L + "KB";
         } else {
             return size / 1024L / 1024L + "MB";
         }
+    }
+
+    /**
+     * 在后台线程读取缓存大小，读取期间显示占位文本
+     */
+    private void loadCacheSize() {
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(false);
+        }
+        mTvCache.setText(CACHE_SIZE_LOADING);
+        mCacheSizeTask = new CacheSizeTask(this);
+        mCacheSizeTask.execute();
+    }
+
+    /**
+     * 在后台线程清除缓存，清除期间禁用缓存一栏
+     */
+    private void startClearCache() {
+        if (isClearingCache()) {
+            return;
+        }
+        // A pending size read would otherwise overwrite the clearing placeholder with the old size.
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(false);
+            mCacheSizeTask = null;
+        }
+        mClearCacheLayout.setEnabled(false);
+        mTvCache.setText(CACHE_CLEARING);
+        mClearCacheTask = new ClearCacheTask(this);
+        mClearCacheTask.execute();
+    }
+
+    private boolean isClearingCache() {
+        return mClearCacheTask != null;
+    }
+
+    private void onCacheSizeLoaded(CacheSizeTask task, long size) {
+        // Results from a task that has since been replaced or cancelled are dropped.
+        if (task != mCacheSizeTask) {
+            return;
+        }
+        mCacheSizeTask = null;
+        mTvCache.setText(formatCacheSize(size));
+    }
+
+    private void onCacheCleared(ClearCacheTask task, boolean cleared) {
+        if (task != mClearCacheTask) {
+            return;
+        }
+        mClearCacheTask = null;
+        mClearCacheLayout.setEnabled(true);
+        // The label shows the clearing placeholder until now, so the size is read again even when
+        // clearCache did not report success; it then shows whatever is left on disk.
+        loadCacheSize();
     }
 
     @Override
@@ -220,6 +292,21 @@
         super.onPause();
         MobclickAgent.onPageEnd("settingActivity");
         MobclickAgent.onPause(mContext);
+    }
+
+    @Override
+    public void onDestroy() {
+        // cancel(false) lets a running clear finish on disk, but keeps its result, and that of a
+        // size read, from reaching this finished screen.
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(false);
+            mCacheSizeTask = null;
+        }
+        if (mClearCacheTask != null) {
+            mClearCacheTask.cancel(false);
+            mClearCacheTask = null;
+        }
+        super.onDestroy();
     }
 
     private void getVersion() {
@@ -282,4 +369,58 @@
         });
     }
 
+    /**
+     * 在后台读取缓存大小，界面仍在时把结果交给界面
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+        private final WeakReference<SettingsActivity> mActivityRef;
+        private final Context mAppContext;
+
+        CacheSizeTask(SettingsActivity activity) {
+            mActivityRef = new WeakReference<SettingsActivity>(activity);
+            mAppContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return ImageCacheUtil.getCacheSize(mAppContext);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            SettingsActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onCacheSizeLoaded(this, size);
+        }
+    }
+
+    /**
+     * 在后台清除缓存，界面仍在时把结果交给界面
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<SettingsActivity> mActivityRef;
+        private final Context mAppContext;
+
+        ClearCacheTask(SettingsActivity activity) {
+            mActivityRef = new WeakReference<SettingsActivity>(activity);
+            mAppContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return ImageCacheUtil.clearCache(mAppContext);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            SettingsActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onCacheCleared(this, cleared);
+        }
+    }
+
 }
